The weekly report's subject chart reports a tapped subject to the hosting screen, but the chart never shows which subject is the current one. After a tap every bar looks exactly as before, so the user cannot tell which subject the screen below now refers to. The chart should mark the chosen subject's row as selected and dim the others. The host screen should also be able to set or read that choice itself, for example to mark the subject it opens with. Before anything is chosen, the chart should look as it does today.

Today each bind sizes the bar, colours it by subject name and fills the labels. It then sets a click listener on llComprehensiveSkill. That listener checks that mContext is an Activity, casts it to ChangeChapterComlete and calls onSubjectChange(position). The adapter keeps no state about that tap, so the row is styled the same way before and after it. Nothing in the row's appearance depends on which subject the host is now showing. The need is simple: the adapter is the only place that knows both the rows and the taps, and it does not remember the tap.

I will keep a selectedPosition field, starting at RecyclerView.NO_POSITION, and a helper that styles a row from it. The helper calls setSelected on llComprehensiveSkill, so a state-list background in the layout can react if one is added later. It also sets an alpha: 1 for the selected row, and a fixed lower value for the other rows, but only while a selection exists. With no selection every row keeps alpha 1, so until the first tap the chart looks the same as now. The helper treats a stored position at or beyond getItemCount() as no selection. If the list shrinks under a stale selection, all rows stay fully visible instead of all being dimmed.

The host needs two public methods: one to set the selection and one to read it back. The setter checks the range. A position outside 0 to getItemCount() - 1 clears the selection instead of storing a row that does not exist. If the value does not change, it returns early. Because dimming affects every row, not just the old and new ones, the setter notifies the whole range and not two single items. WeeklyReportsActivity builds the adapter with itself as the Context and the list, and keeps a reference to it. So it can call the setter when it decides which subject to open first. The existing constructor stays as it is.

One alternative is to store the selection and rely on a plain notifyItemRangeChanged. That would rebind every row fully. Each bind loads anim_chart_progress and starts it on the bar and the second score label, so every tap would replay the bar animation on the whole chart. To avoid that, I notify with a private payload object. I also override the three-argument onBindViewHolder. When the payloads contain that object, it only calls the styling helper. Otherwise it passes to super, which runs the existing full bind. RecyclerView gives an empty payload list when a payload change is merged with a full change, so a real data change still gets a full bind.

In the full bind, I apply the selection styling before the try block, not inside it. A recycled row can carry a previous row's selected state and alpha. The catch already clears the labels, background and listener of a row whose bind throws, for example a null subject name or a score whose text does not parse. Styling before the try means such a row also drops a stale highlight. The catch itself needs no change, and the bar height it leaves alone stays as it is.

In the click listener, the host is still called exactly as now, with the position given to this bind. The selection is set right after that call, inside the same Activity check. So the highlight follows only a tap that the host actually received. If mContext is an Activity that does not implement ChangeChapterComlete, the cast throws, the catch prints it, and the selection stays where it was. I considered selecting before the callback. That would mark a row as current even when no screen switched to it, which is worse than showing nothing. I brace the if body because it now has two statements, and I reword the comment about the reported position to mention the selection.

Here is a worked example with three subjects. Today a tap on row 1 calls onSubjectChange(1) and all three rows keep full alpha and no selected state. With the new lines the same tap still calls onSubjectChange(1). Then selectedPosition becomes 1, and a payload-only rebind runs on rows 0 to 2. Row 1 gets setSelected(true) and alpha 1. Rows 0 and 2 get alpha 0.5, and no bar animation restarts. If the host later calls the setter with 5 while three rows exist, the selection clears and all three rows return to alpha 1.

There are more edge cases. A second tap on the already selected row still reaches the host, as today, and the setter returns early without a rebind. If the host's onSubjectChange replaces the list, the range check in the setter and the helper keep a vanished position from sticking. A null list gives getItemCount() of zero, so any position given to the setter clears the selection, and nothing is bound anyway.

A test should check several things. A fresh adapter reports NO_POSITION and binds rows with alpha 1. Setting 1 on a three-item list marks only row 1 and dims the rest. Setting an out-of-range value reads back as NO_POSITION. A payload-only rebind leaves the bar's layout params and labels as the full bind set them. Running a click on a row whose host is a ChangeChapterComlete Activity should both call onSubjectChange with the bound position and leave that position selected.

@@ -36,6 +36,13 @@
      */
     List<SubjectWiseProgress> albumList;
     private Context mContext;
+    /**
+     * Position of the subject currently chosen, or RecyclerView.NO_POSITION while none is. While a
+     * subject is chosen its row is marked selected and the other rows are dimmed.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public RevisedWeeklyReportSubjectAdapter(Context mContext,
                               List<SubjectWiseProgress> albumList) {
@@ -53,7 +60,20 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change restyles the row without a full bind, so the bar animation
+        // does not replay on every tap.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        // Applied before the try so a row whose bind fails still drops a recycled row's selection.
+        applySelection(holder, position);
         try {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.comprehensive_skill_ll.getLayoutParams();
             // A new Animation is loaded on each bind and started on both the bar and the second
@@ -123,9 +143,12 @@
                         // The host is reached through the Context: it must be an Activity that
                         // implements ChangeChapterComlete. Any other Activity makes the cast
                         // throw, which the catch only prints. The reported position is the one
-                        // given to this bind.
-                        if (mContext instanceof Activity)
+                        // given to this bind, and it becomes the selected row only once the host
+                        // has received it.
+                        if (mContext instanceof Activity) {
                             ((ChangeChapterComlete)mContext).onSubjectChange(position);
+                            setSelectedPosition(position);
+                        }
                     }catch (Exception ex)
                     {
                         ex.printStackTrace();
@@ -151,10 +174,36 @@
         return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Marks the subject at the given position as the chosen one. A position outside the list
+     * clears the choice, which shows every row undimmed.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so onBindViewHolder is never reached.
         return albumList != null ? albumList.size() : 0;
+    }
+
+    private void applySelection(MyViewHolder holder, int position) {
+        // A stored position beyond the current list counts as no choice, so a shrunk list is not
+        // left fully dimmed.
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < getItemCount();
+        boolean selected = hasSelection && position == selectedPosition;
+        holder.llComprehensiveSkill.setSelected(selected);
+        holder.llComprehensiveSkill.setAlpha(!hasSelection || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
